The state-dependent text for settings rows is hard-coded into two separate switch statements. Battery optimisation's title lives in one switch and its summary in another. Transaction delay has a summary case but no title case. Adding another setting whose text follows its on/off state means mirroring branches in both methods and keeping them in step by hand.

I want each such setting's texts declared together in one place: the on/off title, the on/off summary, and any Mac lock variant of the on summary. What every row shows today must not change.

Today `getTitle` switches on the key and has exactly one case, `SETTING_BATTERY_OPTIMISATION`. That case resolves the state through `isSettingOn` and picks between the on and off title resources. Everything else falls out of the switch to `settingKey.getTitle()`. `getSummary` has a second switch with two cases. Battery optimisation picks one of three summaries: the Mac lock variant only when the setting is on and `MacLockManager` reports Mac lock in use. Transaction delay picks between the two undo summaries. The default case returns `settingKey.getSummary()` directly.

The weakness is structural. The knowledge "this key's text depends on its state" is split across two methods. It is written as control flow, not as data. A new state-dependent setting needs a title case and a summary case written separately, each repeating the `isSettingOn` and if/else shape. Transaction delay already shows the drift: it has a summary case and no title case. From the code alone that may be intentional or an oversight, and nothing in the file records which.

I plan to replace both switches with one `EnumMap` keyed by `SettingKey`. Each entry is a small private value class holding five resource ids: title on, title off, summary on, summary on under Mac lock, and summary off. A `NO_TEXT` constant of 0 marks a slot with no state-dependent resource; Android never hands out 0 as a resource id. The map is filled in a static block with the same `R.string` ids the switches use now. Transaction delay gets `NO_TEXT` for both titles and for the Mac lock summary. That makes it explicit that its title is the plain one from `SettingKey` and that Mac lock doesn't affect it.

I considered two alternatives the code itself suggests. The first keeps the switches and moves the branching into a shared helper. That still leaves two case lists to keep in sync. The second pushes the resource ids onto `SettingKey` itself. I don't want that, because `SettingKey` lives in another package and other code probably relies on its shape. The resource ids and the Mac lock rule are this formatter's concern, so the table belongs here. `SettingKey` is clearly an enum, since both methods switch on it, so an `EnumMap` is the natural container.

The order of side effects matters. In the present code `isSettingOn`, and so `SettingStateResolver`, is only consulted for the two listed keys. `MacLockManager` is only consulted for battery optimisation, and only after the state has come back on. I keep both properties. A key missing from the table, or one whose entry has no title slots, returns `settingKey.getTitle()` before any state is resolved. Summaries behave the same way. The Mac lock check sits inside the on branch and is guarded by the Mac lock slot being set, so transaction delay never asks `MacLockManager`. This matters because the settings search calls `getTitle` for every applicable key on each query. It should not start resolving state for keys that never needed it.

Walking through one example: battery optimisation, state on, Mac lock in use. Today `getSummary` picks `pref_battery_optimisation_summary_on_mac_lock`. Under the table, the entry's Mac lock slot is set, `isUsingMacLock` returns true, and the same id is chosen and passed to `AppController.getInstance().getString`. With the state null or false, today's code picks `pref_battery_optimisation_summary_off`. The new code picks `summaryOffId`, which is the same resource. Null still counts as off because `isSettingOn` is unchanged.

Second example: the title of `SETTING_TRANSACTION_DELAY`. Today it is not a case in the title switch, so `settingKey.getTitle()` is returned without touching state. Under the table its entry exists, but `hasTitle()` is false because both title slots are `NO_TEXT`. The same `settingKey.getTitle()` comes back, still without resolving state. Its summary, with the state on, is `pref_undo_summary_on_state` before and after. A key such as the autofill or auto backup one has no entry, so it returns its own title and summary exactly as the switch defaults do.

I also handle a half-filled entry, since the table makes one easy to write. If the resource for the current state is `NO_TEXT`, for example an entry with only an off title, the method falls back to the `SettingKey` text for that state and does not call `getString` with 0. No current entry hits that path. It keeps a future entry from crashing on a missing resource.

Other changes follow from this. The header comment has to describe the table, not the two named settings as special cases, and say the Mac lock variant is a per-entry slot. The inline comments in both methods describe the old switch fall-through, so they need rewording. The file needs `java.util.EnumMap` and `java.util.Map` imports. Static initialisation order is safe. `INSTANCE` is built first with an empty constructor that does not touch the map, and `NO_TEXT` is a compile-time constant. Callers in the settings screen, the view holder and the search fetcher keep the same two public methods with the same signatures and results.

A test should pin every combination the switches produce today. Battery title on and off. Battery summary off, on without Mac lock, and on with Mac lock. Transaction delay summary on and off. Transaction delay title equal to `SettingKey`'s own title. A plain key returning its own title and summary. It should also check that `MacLockManager` is never consulted for transaction delay or while battery optimisation is off, and that the state resolver is not consulted for keys outside the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display title and summary text for settings rows. Most keys use the text held on
- * SettingKey. Battery optimisation and transaction delay pick a string resource from the current
- * state given by SettingStateResolver. The battery summary also depends on whether Mac lock is in
- * use.
+ * SettingKey. Keys listed in the table of state-dependent text (currently battery optimisation and
+ * transaction delay) pick a string resource from the current state given by SettingStateResolver.
+ * An entry may also carry a separate on-state summary for when Mac lock is in use; battery
+ * optimisation has one.
  */
 package com.selrelor.secureid.settings;
 
@@ -11,9 +12,36 @@
 import com.selrelor.secureid.maclock.MacLockManager;
 import com.selrelor.secureid.settings.item.SettingKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SettingsTextFormatter {
 
     private final static SettingsTextFormatter INSTANCE = new SettingsTextFormatter();
+
+    // Marks a text slot that has no state-dependent resource; such slots fall back to the text
+    // held on SettingKey.
+    private static final int NO_TEXT = 0;
+
+    // Settings whose title or summary depends on their current state. Keys missing from this
+    // table always use the text held on SettingKey.
+    private static final Map<SettingKey, StateText> STATE_TEXTS =
+            new EnumMap<>(SettingKey.class);
+
+    static {
+        STATE_TEXTS.put(SettingKey.SETTING_BATTERY_OPTIMISATION, new StateText(
+                R.string.pref_battery_optimisation_on_title,
+                R.string.pref_battery_optimisation_off_title,
+                R.string.pref_battery_optimisation_summary_on,
+                R.string.pref_battery_optimisation_summary_on_mac_lock,
+                R.string.pref_battery_optimisation_summary_off));
+        STATE_TEXTS.put(SettingKey.SETTING_TRANSACTION_DELAY, new StateText(
+                NO_TEXT,
+                NO_TEXT,
+                R.string.pref_undo_summary_on_state,
+                NO_TEXT,
+                R.string.pref_undo_summary_off_state));
+    }
 
     private SettingsTextFormatter() { }
 
@@ -23,22 +51,18 @@
 
     public String getTitle(SettingKey settingKey) {
 
-        // Only battery optimisation has a state-dependent title; every other key falls through to
-        // its own title.
-        switch (settingKey) {
-            case SETTING_BATTERY_OPTIMISATION: {
-                int titleId;
-                boolean isOn = isSettingOn(settingKey);
-                if (isOn) {
-                    titleId = R.string.pref_battery_optimisation_on_title;
-                } else {
-                    titleId = R.string.pref_battery_optimisation_off_title;
-                }
+        // Only keys with a state-dependent title resolve their state; every other key uses its
+        // own title.
+        StateText stateText = STATE_TEXTS.get(settingKey);
+        if (stateText == null || !stateText.hasTitle()) {
+            return settingKey.getTitle();
+        }
 
-                return AppController.getInstance().getString(titleId);
-            }
+        int titleId = isSettingOn(settingKey) ? stateText.titleOnId : stateText.titleOffId;
+        if (titleId == NO_TEXT) {
+            return settingKey.getTitle();
         }
-        return settingKey.getTitle();
+        return AppController.getInstance().getString(titleId);
     }
 
     private static boolean isSettingOn(SettingKey settingKey) {
@@ -49,45 +73,59 @@
 
     public String getSummary(SettingKey settingKey) {
 
-        int summaryId;
-
-        // Cases that break choose a resource id, which is resolved at the end; the default case
-        // returns SettingKey's own summary directly.
-        switch (settingKey) {
-            case SETTING_BATTERY_OPTIMISATION: {
-                boolean isOn = isSettingOn(settingKey);
-
-                if (isOn) {
-
-                    // When the setting is on, Mac lock users get their own summary text.
-                    if(MacLockManager.getInstance().isUsingMacLock()) {
-                        summaryId = R.string.pref_battery_optimisation_summary_on_mac_lock;
-                    } else {
-                        summaryId = R.string.pref_battery_optimisation_summary_on;
-                    }
-
-                } else {
-                    summaryId = R.string.pref_battery_optimisation_summary_off;
-                }
-                break;
-            }
-            case SETTING_TRANSACTION_DELAY : {
-                boolean isOn = isSettingOn(settingKey);
-
-                if (isOn) {
-                    summaryId = R.string.pref_undo_summary_on_state;
-
-                } else {
-                    summaryId = R.string.pref_undo_summary_off_state;
-                }
-                break;
-            }
-            default: {
-                return settingKey.getSummary();
-            }
+        // Keys without a state-dependent summary return SettingKey's own summary directly; the
+        // rest choose a resource id from their state.
+        StateText stateText = STATE_TEXTS.get(settingKey);
+        if (stateText == null || !stateText.hasSummary()) {
+            return settingKey.getSummary();
         }
 
+        int summaryId;
+        if (isSettingOn(settingKey)) {
+            // When the setting is on, Mac lock users get their own summary text where one exists.
+            if (stateText.summaryOnMacLockId != NO_TEXT
+                    && MacLockManager.getInstance().isUsingMacLock()) {
+                summaryId = stateText.summaryOnMacLockId;
+            } else {
+                summaryId = stateText.summaryOnId;
+            }
+        } else {
+            summaryId = stateText.summaryOffId;
+        }
+
+        if (summaryId == NO_TEXT) {
+            return settingKey.getSummary();
+        }
         return AppController.getInstance().getString(summaryId);
     }
 
+    // The string resources a setting shows for each of its states. A slot set to NO_TEXT keeps
+    // the text held on SettingKey.
+    private static final class StateText {
+
+        private final int titleOnId;
+        private final int titleOffId;
+        private final int summaryOnId;
+        private final int summaryOnMacLockId;
+        private final int summaryOffId;
+
+        StateText(int titleOnId, int titleOffId, int summaryOnId, int summaryOnMacLockId,
+                  int summaryOffId) {
+            this.titleOnId = titleOnId;
+            this.titleOffId = titleOffId;
+            this.summaryOnId = summaryOnId;
+            this.summaryOnMacLockId = summaryOnMacLockId;
+            this.summaryOffId = summaryOffId;
+        }
+
+        boolean hasTitle() {
+            return titleOnId != NO_TEXT || titleOffId != NO_TEXT;
+        }
+
+        boolean hasSummary() {
+            return summaryOnId != NO_TEXT || summaryOnMacLockId != NO_TEXT
+                    || summaryOffId != NO_TEXT;
+        }
+    }
+
 }
